The Fallen Kingdom tests check one horde spawner by hand, at 823, 77, 529, and sweep only the Great Cave's list of horde spawners. A horde site whose spawner is missing, empty or walled in would go unnoticed.

Persistence is checked only for the Witch King at his tower. The Mummy, the pirate captain and the imprisoned King could despawn while no player is near, and the quest would be lost without any test failing.

Every horde site's spawners and every landmark's resident boss or prisoner should be covered.

The landmark coverage today is uneven. For spawners, the landmarks test reads a single spot at 823, 77, 529. The last test walks `KingdomSites.HORDE_SPAWNERS.get("the Great Cave")` and checks that each entry is a spawner with air above it and blackstone below. `HORDE_SPAWNERS` is looked up by site name, so it is a table of sites. Any other site in it is never visited. A site could list a spot where the generator left stone, or a spawner with no mob set, and every test would still pass.

Residents have the same gap. Only the Witch King is checked with `isPersistenceRequired()`, with the comment that persistence keeps the boss from despawning when no player is near. The same risk applies to three others:
- The Mummy in his crypt near -730, 50, 334.
- The pirate captain at the cove.
- The King in his cell at -28, 60, -366. The quest's "/kingdom king" answer points players at him.

For each of these the tests find the entity and then kill it, or only count it.

For the spawners I want a new test that goes through every entry of `HORDE_SPAWNERS`, not just one key. For each spot it loads the chunks, then asserts four things:
- The block is `Blocks.SPAWNER`.
- The block entity is a `SpawnerBlockEntity`.
- Its `getEntityType()` is set.
- The block above is air, so mobs have somewhere to appear.

`getEntityType()` is already called on that class in the landmarks test, so the accessor exists. Each site must also list at least one spot. I count inside a plain for-each over `entry.getValue()` rather than calling `isEmpty()`, because the only use I rely on is the existing for-each over the Great Cave's value. I also assert that "the Great Cave" is a key, so a renamed or lost key shows up here as well as in the last test.

I leave out the blackstone-below check. The last test makes it only for the Great Cave's floor, and I have no grounds to expect blackstone under spawners at other sites. Air above and an armed spawner are the properties any horde site needs.

To load each spot I add a small `visit(BlockPos)` helper. It runs "tp" to the column one block above the spawner, then "tick 1". This follows the pattern the file already uses before reading the level directly: teleport, one tick, then `level.getBlockState`. Standing on top of the spawner keeps Steve within the spot's own chunk. If the block two above is solid he may take a moment of suffocation damage, but that is harmless for a single tick per spawner.

Ordering matters. The last test carries a comment that a crypt loaded earlier lets the Mummy stroll off the spot where the boss test looks for him. That is why it is `@Order(Integer.MAX_VALUE)`. A sweep that teleports to every horde site loads chunks all over the map. Some site could lie near the pyramid or near another boss's lair. If the sweep ran before `theWitchKingCastsAndTheKingdomsFoesDropTheirSpoils`, it could move the Mummy before the boss test's four-block search. So the new test gets `@Order(Integer.MAX_VALUE - 1)`. It runs after every unannotated test and before the pyramid and Great Cave test.

Persistence would not prevent this, because a persistent mob still walks. That is why ordering is the right tool here and the persistence checks alone are not. The class comment says only the last test has an @Order. That statement becomes false, so I rewrite it to say the last two are ordered, and which comes where.

For persistence I add `assertStaysPut(LivingEntity, String)`. It asserts the resident is a `Mob` whose `isPersistenceRequired()` is true, and names it in the message. I check through `instanceof Mob mob` rather than calling the method directly. `near` only promises `LivingEntity` subclasses, and `MummyEntity`, `PirateEntity` and `KingEntity` are probably mobs, but I would rather the check say so than rely on it at compile time. A pattern match from a `LivingEntity` parameter to `Mob` always compiles, whatever those classes extend. This needs one new import, `net.minecraft.world.entity.Mob`.

Where each check goes:
- The King: the landmarks test keeps its list from `near(KingEntity.class, -28, 60, -366, 3)`, asserts the size is 1 exactly as before, and then passes the first entry to the helper.
- The Mummy: checked right after he is found at mummys_domain, before `kill(mummy)`.
- The captain: checked after his diamond-sword assertion and before he is killed.

These are the generated residents placed by the landmarks. The persistence flag is what the Witch King check already treats as the guarantee.

I deliberately do not add persistence checks to the summoned Witch King near spawn or to the summoned mummy and captain in the relic test. Those come from "summon", and whether summoned ones are persistent is a different question from whether the world keeps its landmarks' residents. I leave the existing Witch King assertion as it is. It already checks the same thing, and rewriting it through the helper would change nothing.

Two examples show the difference. Take a site other than the Great Cave whose listed spot holds stone instead of a spawner. Today nothing reads that spot, so every test passes. With the sweep, the first assertion fails with that site's name and the position in the message. Take the King spawned without persistence. Today the landmarks test still finds exactly one `KingEntity` within 3 blocks of -28, 60, -366 and passes. With the helper it fails with "the King would despawn with no player near".

For the Great Cave itself the sweep repeats two of the last test's properties, the spawner block and the air above. It adds the armed-spawner check the last test lacks. The last test keeps its blackstone check and its pyramid stairs unchanged.

No existing assertion is dropped or weakened. The King's count check stays an equality on 1, the Mummy and captain drops are still counted after their kills, and the output texts the other tests search for are untouched.

Edge cases are covered too. An empty site list fails the `count > 0` check instead of passing vacuously. A spot whose block entity is missing or of the wrong type fails `assertInstanceOf` before the entity type is read, so there is no cast exception with an unhelpful message.

@@ -4,8 +4,9 @@
  * creatures. It also covers the first spawn and its sign, the /kingdom command, boss drops, relic
  * items and the shape of a few built interiors. Blocks are read either from the "block" command's
  * text or straight from the level, most often after a teleport and one tick at the place. Only the
- * last test has an @Order, so all the others run before it, and most begin with their own teleport
- * rather than relying on where another test left Steve.
+ * last two tests have an @Order, so all the others run before them: the sweep of every horde site's
+ * spawners comes second to last and the pyramid and Great Cave test last. Most begin with their own
+ * teleport rather than relying on where another test left Steve.
  */
 package com.pelvavo.marauder.kingdom;
 
@@ -24,6 +25,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Vex;
 import net.minecraft.world.item.Item;
@@ -77,6 +79,22 @@
         AABB column = new AABB(at.getX() - 6, -64, at.getZ() - 6, at.getX() + 6, 320, at.getZ() + 6);
         return level.getEntitiesOfClass(ItemEntity.class, column, e -> e.getItem().is(item))
                 .stream().mapToInt(e -> e.getItem().getCount()).sum();
+    }
+
+    /**
+     * Fails unless the creature is a mob that never despawns, so its landmark keeps it while no
+     * player is near.
+     */
+    private static void assertStaysPut(LivingEntity resident, String what) {
+        assertTrue(resident instanceof Mob mob && mob.isPersistenceRequired(), what + " would despawn with no player near");
+    }
+
+    /**
+     * Stands Steve on top of the spot and waits one tick, so the chunks around it are loaded before
+     * its blocks are read from the level.
+     */
+    private static void visit(BlockPos at) {
+        Game.run("tp " + at.getX() + " " + (at.getY() + 1) + " " + at.getZ(), "tick 1");
     }
 
     @Test
@@ -131,7 +149,10 @@
 
         // Back at the King's cell, the iron door at x -32 lies west of where he stands.
         out = Game.run("tp -28 60 -364", "tick 1", "block -32 60 -366");
-        assertEquals(1, near(KingEntity.class, -28, 60, -366, 3).size(), "the King waits in his cell");
+        List<KingEntity> king = near(KingEntity.class, -28, 60, -366, 3);
+        assertEquals(1, king.size(), "the King waits in his cell");
+        // The quest points players at him, so he must still be there when they arrive.
+        assertStaysPut(king.getFirst(), "the King");
         assertTrue(out.contains("-32, 60, -366: Block{minecraft:iron_door}"), "behind an iron door: " + out);
     }
 
@@ -183,6 +204,7 @@
 
         Game.run("/kingdom tp mummys_domain", "tick 1");
         MummyEntity mummy = near(MummyEntity.class, -730, 50, 334, 4).getFirst();
+        assertStaysPut(mummy, "the Mummy");
         kill(mummy);
         assertEquals(1, dropped(KingdomItems.ROYAL_CROWN, mummy.blockPosition()), "the Mummy drops the Royal Crown");
 
@@ -191,6 +213,7 @@
         // captain must hold a diamond sword and the rest iron ones.
         PirateEntity captain = near(PirateEntity.class, -962, 64, -360, 40).stream().filter(PirateEntity::isCaptain).findFirst().orElseThrow();
         assertTrue(captain.getMainHandItem().is(Items.DIAMOND_SWORD));
+        assertStaysPut(captain, "the pirate captain");
         assertTrue(near(PirateEntity.class, -962, 64, -360, 40).stream().filter(p -> !p.isCaptain())
                 .allMatch(p -> p.getMainHandItem().is(Items.IRON_SWORD)));
         // At least three gunners guard the cove.
@@ -258,6 +281,29 @@
         }
     }
 
+    /** Every horde site, not only the Great Cave, has armed spawners with room above them for their mobs. */
+    @Test
+    // Second to last: visiting every site loads chunks across the map, which could let the Mummy
+    // stroll off before the boss test looks for him.
+    @Order(Integer.MAX_VALUE - 1)
+    void everyHordeSiteHasArmedSpawnersWithRoomAbove() {
+        assertTrue(KingdomSites.HORDE_SPAWNERS.containsKey("the Great Cave"), "the Great Cave is a horde site");
+        for (var site : KingdomSites.HORDE_SPAWNERS.entrySet()) {
+            int count = 0;
+            for (BlockPos p : site.getValue()) {
+                visit(p);
+                assertTrue(level.getBlockState(p).is(Blocks.SPAWNER), site.getKey() + ": spawner at " + p);
+                SpawnerBlockEntity spawner = assertInstanceOf(SpawnerBlockEntity.class, level.getBlockEntity(p),
+                        site.getKey() + ": spawner data at " + p);
+                // A spawner with no creature set never spawns anything.
+                assertTrue(spawner.getEntityType() != null, site.getKey() + ": the spawner at " + p + " spawns nothing");
+                assertTrue(level.getBlockState(p.above()).isAir(), site.getKey() + ": no room above the spawner at " + p);
+                count++;
+            }
+            assertTrue(count > 0, site.getKey() + " lists no spawners");
+        }
+    }
+
     /** The pyramid's outdoor stair and tomb stairwell are whole, and the Great Cave's spawners stand on its floor. */
     @Test
     // Last: a crypt loaded earlier lets the Mummy stroll off the spot where the boss test looks for him.
